The password-change test only exercises one path: request a code, try a wrong code, then the right one. Two refusals the page should also enforce go unchecked. Submitting a code when none was ever requested should not change the password. Submitting the issued code with an empty new password should not change it either.

The steps for opening the page, requesting a code and filling in the form are also written out inline. That makes every extra case a copy of the long test.

I want both refusals covered as separate tests, and the existing scenario kept with exactly the checks it has today.

The single test in this class does everything in one body. It builds `ModifyPasswordActivity` with the `PHONE` extra and taps `tvGetCode`. It polls `BackendStub` until a `p7Codes` entry for the phone appears and reads the code from it. It then types a wrong code and `newPass9` into `etCode` and `etPass`, idles the main looper and taps `btnLogin`. It waits up to 2 seconds and asserts that the page stayed open and the stored password is still `abc123`. Finally it types the right code, taps again, and asserts that the page closes and the password becomes `newPass9`. That covers one important refusal, the wrong code, and the success path.

Two refusals are missing. The first is a submit without any requested code. After `BackendStub.reset()` there is probably no `p7Codes` row for this phone. Typing any six digits and tapping `btnLogin` must then not reach a state where the password changes. The second is a submit with the correct, issued code but an empty password. A user who clears the field by accident must not end up with an empty stored password. Neither case is exercised, so a regression in either check would pass the suite.

Adding these cases by copying the body would triple the setup and the form-filling noise. So I first pull the repeated steps into private helpers in the style the class already uses: static methods next to `waitFor` and `user()`. `open()` builds the activity from an intent carrying `ModifyPasswordActivity.PHONE`. `requestCode(activity)` taps `tvGetCode`, waits for the `p7Codes` row, asserts it is not null with the same message "the code was requested", and returns the code string. `submit(activity, code, password)` looks up both text fields, sets them, idles the looper and clicks `btnLogin`. The existing comment explaining that idle moves into this helper unchanged.

For the refusals I add `assertRefused(activity, why)`. It waits at most 2 seconds for `isFinishing`, asserts it stayed false with the given message, and asserts that `user()` still reports `abc123`. That is the same pattern the wrong-code branch already uses, now in one place with a comment stating where `abc123` comes from.

I considered also routing the existing wrong-code branch through `assertRefused`. I keep its three lines inline instead. They carry their own message, "a wrong code does not change the password", and their own comment about what finishing within 2 seconds would mean. Leaving them untouched makes it easy to see that nothing in the original scenario got looser. The original test only swaps its setup and its two submits for the helpers.

One subtle difference needs checking. The old second attempt set only `etCode` and relied on `etPass` still holding `newPass9` from the first try. The new `submit(activity, code, "newPass9")` sets both fields explicitly. Since the value is identical, the activity sees the same input: code equal to the issued one, password `newPass9`. The final assertion that the stored password is `newPass9` is unchanged. If anything the test is now more explicit about what it submits.

Take the existing run as an example. Suppose `BackendStub` issues `483920`. The wrong code becomes `111111`, since the issued one is not `111111`. The first submit sends (`111111`, `newPass9`) and the page must stay open with `abc123` stored. The second submit sends (`483920`, `newPass9`), the page must close, and `newPass9` must be stored. That holds before and after the restructuring. If the issued code happened to be `111111`, the wrong one would be `222222`, exactly as today.

The first new test, `refusesACodeThatWasNeverRequested`, opens the page and never touches `tvGetCode`. It calls `submit(activity, "123456", "newPass9")` and then `assertRefused` with a message saying a code must be requested first. Because `resetStore` runs before every test, no code from another test can leak in and make `123456` valid. There is a tiny theoretical chance that the stub would issue exactly `123456`, but it is never asked to issue anything here. If the activity instead refuses locally without calling the backend, the test still passes. It only pins the observable outcome: the page stays open and the password is unchanged.

The second new test, `refusesAnEmptyPasswordEvenWithTheIssuedCode`, requests a real code through `requestCode` and then submits it with `""` as the password. Using the genuine code matters. A wrong code would already be refused, so it could not show that the empty password is what gets rejected. With input (`483920`, empty), the page must still be open after 2 seconds and `abc123` must remain. Whether the activity rejects this with a local validation message or the stub rejects it is left open, because the assertion covers only the result.

The 2-second bound in `assertRefused` matches the bound the original test chose for its own refusal. It is a compromise. A backend that accepted the request would have to finish within that window for the test to catch it. The positive path keeps the default 10-second wait. Since `waitFor` never fails by itself, every caller still asserts afterwards, and the helpers follow that rule.

The documentation has to follow the code. The file's header comment describes only the request, wrong code and right code flow, so I extend it to mention the two extra refusals. The class javadoc says only that a wrong code is refused, so it now names the missing-code and empty-password cases too. No imports change: `assertFalse`, `assertEquals`, `assertNotNull`, `EditText`, `JsonObject`, `Intent` and `Robolectric` are all already used. Every `BackendStub` call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ModifyPasswordActivity against BackendStub. It requests a code and reads the
  * issued code from p7Codes. It then submits first a different code and then the issued one, each
- * with a new password, checking the password stored in p7Users after each try. Its own waitFor
- * polls a condition while idling the main looper.
+ * with a new password, checking the password stored in p7Users after each try. Further cases
+ * submit a code without ever requesting one, and the issued code with an empty password; both must
+ * leave the page open and the stored password unchanged. Its own waitFor polls a condition while
+ * idling the main looper.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendStub;
 
-/** Change the password with an SMS code; a wrong code is refused. */
+/**
+ * Change the password with an SMS code; a wrong code, a code that was never requested and an empty
+ * password are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
@@ -72,26 +77,53 @@
         return BackendStub.find("p7Users", "userPhone", PHONE);
     }
 
-    @Test
-    public void changesThePasswordWithTheIssuedCodeOnly() {
+    private static ModifyPasswordActivity open() {
         Intent intent = new Intent().putExtra(ModifyPasswordActivity.PHONE, PHONE);
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps the get-code button and returns the code BackendStub stored in p7Codes for PHONE.
+     */
+    private static String requestCode(ModifyPasswordActivity activity) {
         activity.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> BackendStub.find("p7Codes", "phone", PHONE) != null);
         JsonObject issued = BackendStub.find("p7Codes", "phone", PHONE);
         assertNotNull("the code was requested", issued);
-        String code = issued.get("code").getAsString();
+        return issued.get("code").getAsString();
+    }
+
+    /**
+     * Fills in the code and the new password and taps the submit button.
+     */
+    private static void submit(ModifyPasswordActivity activity, String code, String password) {
+        EditText etCode = activity.findViewById(R.id.etCode);
+        EditText etPass = activity.findViewById(R.id.etPass);
+        etCode.setText(code);
+        etPass.setText(password);
+        // Idled so any work posted by the text changes has run before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits at most 2 seconds for the page to close, then checks that it stayed open and that the
+     * stored password is still abc123, the one BackendStub holds for this user after reset.
+     */
+    private static void assertRefused(ModifyPasswordActivity activity, String why) {
+        waitFor(activity::isFinishing, 2_000);
+        assertFalse(why, activity.isFinishing());
+        assertEquals("abc123", user().get("password").getAsString());
+    }
+
+    @Test
+    public void changesThePasswordWithTheIssuedCodeOnly() {
+        ModifyPasswordActivity activity = open();
+        String code = requestCode(activity);
         // Picks a six-digit code that always differs from the issued one.
         String wrong = code.equals("111111") ? "222222" : "111111";
 
-        EditText etCode = activity.findViewById(R.id.etCode);
-        EditText etPass = activity.findViewById(R.id.etPass);
-        etCode.setText(wrong);
-        etPass.setText("newPass9");
-        // Idled so any work posted by the text changes has run before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnLogin).performClick();
+        submit(activity, wrong, "newPass9");
         // Waits at most 2 seconds. Finishing within that time would mean the wrong code was
         // accepted.
         waitFor(activity::isFinishing, 2_000);
@@ -100,11 +132,26 @@
         // unchanged.
         assertEquals("abc123", user().get("password").getAsString());
 
-        etCode.setText(code);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnLogin).performClick();
+        submit(activity, code, "newPass9");
         waitFor(activity::isFinishing);
         assertTrue("the page closes after the change", activity.isFinishing());
         assertEquals("newPass9", user().get("password").getAsString());
     }
+
+    @Test
+    public void refusesACodeThatWasNeverRequested() {
+        ModifyPasswordActivity activity = open();
+
+        submit(activity, "123456", "newPass9");
+        assertRefused(activity, "a code must be requested before the password changes");
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordEvenWithTheIssuedCode() {
+        ModifyPasswordActivity activity = open();
+        String code = requestCode(activity);
+
+        submit(activity, code, "");
+        assertRefused(activity, "an empty password is not stored");
+    }
 }
